The scrolling text item clears and shifts its character grid in three separate places, each with its own hand-written loop. Clearing the whole grid on reset and clearing one row each fill cells with spaces in their own way, and scrolling up moves the rows with a nested loop over rows and columns. Each copy repeats the same cell arithmetic, so a change to how a blank cell looks or how rows are laid out would have to be made several times. The item should look and behave exactly as it does now.

The grid is a flat char array of rows × columns cells, and each row starts at a multiple of columns. Three routines write blanks into it or move its contents. reset allocates the buffer and walks every index from 0 to size, setting each to a space. clearRow computes offs as y * columns and walks j from 0 to columns, setting buffer[j + offs] to a space. scrollUp uses two loops: the outer one steps i by columns while i < size - columns, and the inner one copies buffer[j + i + columns] into buffer[j + i] for each column. It then calls clearRow(rows - 1).

The first two are the same operation: fill a run of consecutive cells with a space. Only the start and length differ, 0 and size in one case and y * columns and columns in the other. The third is one contiguous block move. Rows 1 to rows - 1 sit next to each other in the array, so moving them up one row copies size - columns cells from index columns to index 0. Splitting that into rows and then columns adds nothing but a second loop variable and another place to get the bounds wrong.

I want a single private helper that blanks count cells starting at a given buffer index. reset and clearRow can both call it. For scrollUp I want System.arraycopy, which is part of the core java.lang.System on this platform and needs no import. I considered having reset call clearRow once per row. That would fire a repaint for every row during construction, and it would route the full-grid clear through a bounds check it never needs. A plain range helper has neither problem and keeps the row arithmetic in clearRow, where it belongs.

One question is overlap. The source range starts columns cells ahead of the destination, and the two ranges overlap whenever there are more than two rows. The old loop copies forward, so it always reads a cell before that cell is overwritten. System.arraycopy is defined to behave as if it copied through a temporary array, so the result is the same. Take a grid of 4 rows by 28 columns, size 112. The old code runs the outer loop for i = 0, 28 and 56 and copies 84 cells in total, moving indexes 28–111 to 0–83. The new call copies the same 84 cells from index 28 to index 0 in one step. Then clearRow(3) blanks indexes 84 to 111 in both versions.

The edge cases have to behave as they do today. The old outer loop does nothing unless size - columns is greater than zero. arraycopy with length 0 is harmless, but a negative length throws. That happens when rows is 0, because then size is 0 while columns may be positive. So I guard the copy with size > columns, which is exactly the condition under which the old loop ran at least once. With one row the guard skips the copy and clearRow(0) blanks the only row, as before. With rows at 0, clearRow(-1) is called just as before: -1 is not >= rows, so it goes on to write at a negative index and throws. The helper keeps the same element-by-element loop starting at the computed offset, so it fails at the same first index.

clearRow keeps its public signature, its early return for y >= rows and its repaint. Only the loop body moves into the helper, called as blankCells(y * columns, columns). For row 2 of a 28-column grid, both versions blank indexes 56 through 83. A negative row still reaches a negative index on the first write and throws as it does now.

reset keeps its order of work. It computes columns, rows and size, allocates the buffer, blanks all of it, zeroes the cursor and offset, and then pulls in the waiting log text. The only difference is that the blanking becomes blankCells(0, size). The main menu builds the item with a width of the form width minus 20 and a height of 300. Bordered, that gives 298 pixels of height and 42 rows, and a column count that depends on the screen. None of those numbers is touched.

Nothing else needs to change. newLine still decides when to scroll and still keeps lineOffset at the last row. appendChar still writes at cursorCol + lineOffset. paint still reads the buffer row by row. The comments in newLine and in the class header describe scrolling in terms of rows moving up one, and that stays true. I add a short comment on the copy to say why the overlap is safe, and a doc comment on the helper.

A test should fill a small grid, for instance with width and height chosen to give 3 rows, push enough characters through appendText to force two scrolls, and check that the visible rows hold the last lines in order with the bottom row blank after a trailing newline. It should also call clearRow with rows itself and check that nothing changes, and call reset and check that every cell is a space before any log text arrives. Running the same checks against both versions should give identical buffers.

This refactor leaves the per-instance glyph cutting and the static minimum sizes alone. They are separate concerns and would change observable behaviour if touched, so they stay out of this work.

@@ -117,15 +117,25 @@
         rows = height / charHeight;
         size = columns * rows;
         buffer = new char[size];
-        for (int i = 0; i < size; i++)
-        {
-            buffer[i] = ' ';
-        }
+        blankCells(0, size);
 
         cursorCol = 0;
         lineOffset = 0;
         // After clearing, the grid is refilled with whatever log text is waiting.
         showLog();
+    }
+
+    /**
+     * Sets count cells of the grid to blank, starting at buffer index from. Clearing the whole
+     * grid and clearing one row both come down to this.
+     */
+    private void blankCells(int from, int count)
+    {
+        for (int i = from; i < from + count; i++)
+        {
+            buffer[i] = ' ';
+        }
+
     }
 
     /**
@@ -190,15 +200,12 @@
 
     public void scrollUp()
     {
-        for (int i = 0; i < size - columns; i += columns)
-        {
-            for (int j = 0; j < columns; j++)
-            {
-                buffer[j + i] = buffer[j + i + columns];
-            }
-
-        }
-
+        // Rows 1 onwards lie next to each other, so they move up one row in a single copy;
+        // arraycopy behaves as if through a temporary array, so the overlap is safe.
+        if (size > columns)
+        {
+            System.arraycopy(buffer, columns, buffer, 0, size - columns);
+        }
         clearRow(rows - 1);
     }
 
@@ -208,12 +215,7 @@
         {
             return;
         }
-        int offs = y * columns;
-        for (int j = 0; j < columns; j++)
-        {
-            buffer[j + offs] = ' ';
-        }
-
+        blankCells(y * columns, columns);
         repaint();
     }
 
